The task detail lookups can only fetch one task row at a time: by the row's primary key, or by instance plus element id. Code that wants an overview of an instance (its workflow, its linked object and the state of every task) has to know every element id beforehand and run one join per element. I would like a single lookup by instance key that returns the instance with all of its task rows, newest first. It should have an option to keep only the latest history row for each element id, since retries and pauses leave older rows behind. An unknown instance should give null, as the other lookups do.

The DAO has two detail lookups built on the same three-table join of workflow_task_info, workflow_instance_info and workflow_info. getWorkflowDetailsByTaskId filters on wti.id. getWorkflowDetailsByInstanceIdAndTaskId filters on the instance key and the element id, orders by created_date descending and maps only the first row. Both hand that single row to processWorkflowDetailsResult. It builds a WorkflowEntity with one WorkflowInstanceInfo, and that instance holds exactly one WorkflowTaskInfo. Nothing in the class answers the broader question "what does this instance look like right now, across all its tasks". A caller has to know the element ids in advance and loop, paying for one join per element. It also ends up with one WorkflowEntity per element, each carrying a duplicate instance object.

The data model makes this need real. The table is a history table. addTaskHistory inserts a fresh row for every audit, and markRetriedTaskAsNonRetriable updates every row of an element, not a single row. So one element id can appear several times under one instance. The only way to see all of an instance's task rows today would be a caller-side loop over element ids that it does not have.

I want one new public lookup keyed by the instance primary key. It returns a single WorkflowEntity whose one WorkflowInstanceInfo holds a WorkflowTaskInfo for each matching task row, newest first. A boolean option keeps only the first row seen for each element id. Because of the ordering, that row is the latest history row for the element. Callers that care about current state pass true, and callers auditing the full trail pass false.

For the SQL I reuse getWorkflowDetailsBaseQuery and add a builder next to getWFDetailsByInstanceIdAndTaskIdQuery. It appends a WHERE on wti.instance_id and orders by wti.created_date DESC, then wti.id DESC. The id tie-breaker matters here. addTaskHistory stamps created_date from the same clock call as updated_date, so rows written close together can share a created_date. Without a second key, which one counts as "latest" would be up to the database. GET_LATEST_RETRIABLE_FAILED_TASK already uses the same created_date-then-id ordering, so I follow it. I leave the existing instance-and-element query alone, because changing its ordering is not part of this task. Like the other builders, the new one uses only compile-time constant column names, so it is safe to call from a static initializer regardless of field order.

The mapping is where the real work lies. processWorkflowDetailsResult builds the entity, the instance info and the task info in one block. The new lookup needs the instance info mapped once and the task info mapped per row. I split that block into three private helpers: one that builds the WorkflowInstanceInfo from the instanceId, instance_guid, initiated_date, instanceStatus and parallel_execution_counter aliases, one that builds a WorkflowTaskInfo from taskElementId, taskId and taskStatus, and one that sets the three linked object fields on the entity. processWorkflowDetailsResult then calls these in the same order as today: entity, instance, task added to the instance, instance added to the entity, then the linked object fields. The existing lookups therefore map exactly what they map now. The instance helper takes the WorkflowEntity and calls getId() on it, as the current code does, so I make no assumption about the type getId() returns.

The new row processor is a separate private method taking the ResultSet and the option. If rs.next() is false it returns null. That matches the null the other detail lookups return when nothing joins, including the case where the inner joins drop the rows because the instance or workflow row is missing. Otherwise it builds the entity and instance info from the first row and reads the linked object columns before looping. This ordering is necessary: once the loop has advanced past the last row, reading columns would throw. The loop is a do/while so the first row's task is included. For each row it maps a WorkflowTaskInfo and adds it to the instance, unless the option is on and the element id is already in a HashSet of seen ids. Set.add returning false is the test. Finally the instance is added to the entity. Since every row comes from the same instance, the instance and workflow columns are the same on every row, so reading them once is sound.

I considered reusing processWorkflowDetailsResult inside the loop and merging entities afterward. But the entity only offers addWorkflowInstanceInfo, and I cannot rely on a getter to pull the instance back out, so merging would mean guessing at the entity's API. Keeping a local reference to the one WorkflowInstanceInfo and calling addTaskInfo on it uses only methods the class already calls. Another option was to add GROUP BY or window-function SQL to pick the latest row per element on the database side. That ties the query to dialect features, and the base query is plain SQL today. The in-memory filter over rows already sorted newest first is simple and portable.

The public method mirrors its neighbours. It builds a ResultProcessor that delegates to the new row processor, calls executeQuery with the instance key as the only parameter, and on any exception logs through LOGGER.E() and rethrows as RuntimeException. That is the same contract getWorkflowDetailsByTaskId and getWorkflowDetailsByInstanceIdAndTaskId have, so callers handle all three alike. It takes a Long, as getWorkflowDetailsByInstanceIdAndTaskId does.

Here is an example. Instance 42 has three task rows: id 10, element A, FAILED, created at t1; id 11, element A, DONE, created at t2; and id 12, element B, WAITING, created at t2. Today getWorkflowDetailsByInstanceIdAndTaskId(42L, "A") returns one entity holding the task for row 11. Learning about B needs a second call and the knowledge that B exists. With the new lookup and the option off, one entity comes back whose instance holds rows 12, 11 and 10 in that order. Row 12 precedes 11 because they tie on t2 and 12 has the larger id. With the option on, it holds 12 (B) and 11 (A), and row 10 is skipped because A was already seen. For an instance key with no task rows, both settings return null.

Null element ids are an edge case. HashSet accepts null, so with the option on, several rows with a null task_id would collapse to the newest one, which is consistent with treating null as one element. The existing single-row lookups do not change at all. Their queries are untouched, and processWorkflowDetailsResult produces the same object with the same setter order.

Two imports are needed, java.util.HashSet and java.util.Set. I also update the class header comment, which today says the join maps into an entity holding one instance and one task, and the javadoc on the mapping, which now covers the helpers too. The base query's note that dropped joins make the detail lookups return null still holds for the new lookup, so I leave it.

A test should pin down several things. The ordering must follow created_date then id, and it needs a tie on created_date to prove the tie-breaker works. With the option off every row comes back; with it on only the first row per element is kept. The linked object fields must be filled even when there are several rows. Null must come back for an unknown instance. The existing two lookups should still return the same single-task entity as before.

@@ -5,8 +5,9 @@
  * full history form, update status and completion time by primary key, and clear the retry flag
  * for an instance's task. Readers return the newest stored node_context as a JsonObject after
  * uncompressing and decrypting it, map a three-table join into a WorkflowEntity holding one
- * instance and one task, and find or count FAILED rows that still allow retry. Every SQL string is
- * built once, as a static constant, from the column-name fields.
+ * instance and one task (or one instance and all of its task rows, optionally only the newest row
+ * per element id), and find or count FAILED rows that still allow retry. Every SQL string is built
+ * once, as a static constant, from the column-name fields.
  */
 package com.wellato.workflow.dao;
 
@@ -26,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +76,12 @@
 	private static final String GET_WF_DETAILS_BY_INSTANCE_ID_AND_TASK_ID = getWFDetailsByInstanceIdAndTaskIdQuery();
 
 	/**
+	 * Every task row of one instance, newest created_date first with the id as tie-breaker, so the
+	 * first row seen for an element id is its latest history row.
+	 */
+	private static final String GET_WF_DETAILS_BY_INSTANCE_ID = getWFDetailsByInstanceIdQuery();
+
+	/**
 	 * Matches by instance and element id, so it updates every row of that task, not a single row.
 	 */
 	private static final String MARK_TASKS_FOR_NON_RETRIABLE = String.format("update %s set %s = ? where %s = ? and %s = ?", WORKFLOW_TASK_INFO,
@@ -222,6 +231,22 @@
 			return executeQuery(resultProcessor, null, GET_WF_DETAILS_BY_INSTANCE_ID_AND_TASK_ID, new Object[] { instancePkId, taskId });
 		} catch (Exception e) {
 			LOGGER.E().errorLog(Logger.T, "Exception while querying worflow details by instance id and task element id", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns one entity whose single instance holds a task for every task row of the instance,
+	 * newest first. When latestPerTaskOnly is true, only the newest row of each element id is kept.
+	 * Returns null when the instance has no task rows that join to an instance and workflow.
+	 */
+	public WorkflowEntity getWorkflowDetailsByInstanceId(Long instancePkId, boolean latestPerTaskOnly) {
+		try {
+			ResultProcessor<WorkflowEntity, SQLException> resultProcessor = rs -> processWorkflowInstanceDetailsResult(rs, latestPerTaskOnly);
+
+			return executeQuery(resultProcessor, null, GET_WF_DETAILS_BY_INSTANCE_ID, new Object[] { instancePkId });
+		} catch (Exception e) {
+			LOGGER.E().errorLog(Logger.T, "Exception while querying worflow details by instance id", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -284,33 +309,70 @@
 	}
 
 	/**
-	 * Column names read here are the aliases set in getWorkflowDetailsBaseQuery; renaming one side
-	 * breaks the mapping with an SQLException.
+	 * Column names read here and in the helpers below are the aliases set in
+	 * getWorkflowDetailsBaseQuery; renaming one side breaks the mapping with an SQLException.
 	 */
 	private WorkflowEntity processWorkflowDetailsResult(ResultSet rs) throws SQLException {
 		WorkflowEntity workflowEntity = new WorkflowEntity(rs.getLong("workflowId"), rs.getString("workflowName"), null);
 
+		WorkflowInstanceInfo workflowInstanceInfo = processInstanceInfoResult(rs, workflowEntity);
+		workflowInstanceInfo.addTaskInfo(processTaskInfoResult(rs));
+		workflowEntity.addWorkflowInstanceInfo(workflowInstanceInfo);
+
+		processLinkedObjectResult(rs, workflowEntity);
+
+		return workflowEntity;
+	}
+
+	/**
+	 * Maps all rows of one instance into a single entity. The workflow, instance and linked object
+	 * columns are the same on every row, so they are read from the first row only.
+	 */
+	private WorkflowEntity processWorkflowInstanceDetailsResult(ResultSet rs, boolean latestPerTaskOnly) throws SQLException {
+		if (!rs.next()) {
+			return null;
+		}
+		WorkflowEntity workflowEntity = new WorkflowEntity(rs.getLong("workflowId"), rs.getString("workflowName"), null);
+		WorkflowInstanceInfo workflowInstanceInfo = processInstanceInfoResult(rs, workflowEntity);
+		// Read before the loop moves the cursor past the first row.
+		processLinkedObjectResult(rs, workflowEntity);
+
+		Set<String> seenElementIds = new HashSet<>();
+		do {
+			WorkflowTaskInfo workflowTaskInfo = processTaskInfoResult(rs);
+			// Rows arrive newest first, so the first row kept for an element id is its latest one.
+			if (!latestPerTaskOnly || seenElementIds.add(workflowTaskInfo.getTaskId())) {
+				workflowInstanceInfo.addTaskInfo(workflowTaskInfo);
+			}
+		} while (rs.next());
+
+		workflowEntity.addWorkflowInstanceInfo(workflowInstanceInfo);
+		return workflowEntity;
+	}
+
+	private WorkflowInstanceInfo processInstanceInfoResult(ResultSet rs, WorkflowEntity workflowEntity) throws SQLException {
 		WorkflowInstanceInfo workflowInstanceInfo = new WorkflowInstanceInfo(rs.getLong("instanceId"), workflowEntity.getId(), rs.getString("instance_guid"));
 		Timestamp initiatedDate = rs.getTimestamp("initiated_date");
 		// A NULL initiated_date stays null rather than becoming 0.
 		workflowInstanceInfo.setInitiatedDate(initiatedDate != null ? initiatedDate.getTime() : null);
 		workflowInstanceInfo.setStatus(rs.getString("instanceStatus"));
 		workflowInstanceInfo.setParallelExecutionCounter(rs.getInt("parallel_execution_counter"));
-
+		return workflowInstanceInfo;
+	}
+
+	private WorkflowTaskInfo processTaskInfoResult(ResultSet rs) throws SQLException {
 		// Only the element id, primary key and status are filled; the other two constructor values
 		// stay null.
 		WorkflowTaskInfo workflowTaskInfo = new WorkflowTaskInfo(rs.getString("taskElementId"), null, null);
 		workflowTaskInfo.setId(rs.getLong("taskId"));
 		workflowTaskInfo.setStatus(rs.getString("taskStatus"));
-
-		workflowInstanceInfo.addTaskInfo(workflowTaskInfo);
-		workflowEntity.addWorkflowInstanceInfo(workflowInstanceInfo);
-
+		return workflowTaskInfo;
+	}
+
+	private void processLinkedObjectResult(ResultSet rs, WorkflowEntity workflowEntity) throws SQLException {
 		workflowEntity.setLinkedObjSvcName(rs.getString("linked_object_service_name"));
 		workflowEntity.setLinkedObjSvcVer(rs.getString("linked_object_service_version"));
 		workflowEntity.setLinkedObjName(rs.getString("linked_object_name"));
-
-		return workflowEntity;
 	}
 
 	private static String getWorkflowDetailsByTaskIdQuery() {
@@ -326,6 +388,14 @@
 		// The space after the second placeholder keeps ORDER BY separate from the condition.
 		query.append("WHERE wti.").append(INSTANCE_ID).append(" = ? AND ").append("wti.").append(TASK_ID).append(" = ? ").append("ORDER BY wti.").append(CREATED_DATE)
 				.append(" DESC");
+		return query.toString();
+	}
+
+	private static String getWFDetailsByInstanceIdQuery() {
+		StringBuilder query = new StringBuilder(getWorkflowDetailsBaseQuery());
+		// Newest first, with the primary key breaking ties between rows that share a created_date.
+		query.append("WHERE wti.").append(INSTANCE_ID).append(" = ? ").append("ORDER BY wti.").append(CREATED_DATE).append(" DESC, wti.")
+				.append(ID_FIELD).append(" DESC");
 		return query.toString();
 	}
 
